A hub entry describes a hub that can level up, yet nothing in the entry helps tell what moved between an earlier load and a newer one. Screens have to compare raw values themselves, and any key may be absent and read as null.

Given an earlier entry, we want to learn whether it is the same hub, how far the buyers count moved, whether the level type, level image, name or user hub id changed, and whether anything changed at all. An absent value, a missing earlier entry or a different hub must never count as a change. JSON reading stays as is.

The class is a plain holder for one hub entry. Its own comment states the property that matters most here: every field is boxed or a reference, so an absent key leaves null. The setters I look at only store what they are given. An entry can therefore say what a hub looks like now, but it offers nothing for holding one entry against another, although the type is named after a level-up, which is by nature a difference between two moments.

The need is real because the naive comparison is easy to get wrong. The buyers count and the hub id are Integer, so comparing them with == compares references. Subtracting two counts unboxes them and throws when either is null. Comparing two level types with equals throws on a null receiver, and a null-tolerant equality would report a change merely because one response omitted the key. Each screen would have to rediscover all of that.

I know that entries of this type arrive in lists, as data in AdminAddedHubData and pkLevelUpData in ConnectedData. Whoever compares two loads probably has to pair entries up first, so hub identity has to be part of the feature and not an assumption. Comparing the buyers of one hub with those of another would give a number that looks plausible and means nothing.

So I start from a single identity question, isSameHubAs, answered by hub_id alone. An entry without a hub_id matches nothing, not even another entry without one, since two unknown ids are no evidence of the same hub. A null argument is also a plain no, which covers the first load, when there is no earlier entry. I do not fall back to the name for identity, because the name is one of the values whose change we want to notice.

For the remaining values I want one rule: a change exists only when both sides are known and they differ. A small private helper, isKnownChange, holds that rule, and the checks for level type, level image, name and user hub id all go through it after the identity check. It takes Object, so the strings and the Integer share the same equals-based path. I write it by hand instead of using java.util.Objects, because plain Objects.equals treats null against a value as a difference, which is exactly the wrong answer here.

The buyers count deserves more than yes or no, since how many buyers a hub gained is the interesting part. getBuyersCountChangeSince returns the newer count minus the earlier one, negative when it fell. It returns Integer so that null can mean not comparable, in line with how the class already expresses absence. Returning 0 in that case would blur a hub that stood still with a hub about which we know nothing.

The level type is a String, and nothing in the class puts its values in order. I therefore report only that the level changed, not that it rose. Deciding the direction would require a ranking of level values that I would have to invent, and a wrong ranking would be worse than none. I put that limit in a comment on the field, so nobody reads a promotion into the result.

Take an earlier entry with hub_id 7, buyers_count 200 and hub_level_type "silver", and a newer one with hub_id 7, buyers_count 235 and hub_level_type "gold". Today a caller can only fetch the values and do the work alone, and comparing two separately boxed ids of, say, 700 with == would usually call them different hubs. With the new methods the identity check is true, the count change is 35, the level type counts as changed, and the overall question answers true.

Now let the newer entry carry hub_id 7 and hub_level_type "silver" but no buyers_count. Subtracting the two counts by hand throws a NullPointerException today. Under the new rule the count change is null, the level type is unchanged, and the overall answer is false as long as the other values agree or are absent. If the newer hub_id is 8 instead, every answer is false or null, whatever the other values are.

The overall check, isChangedSince, combines the individual ones and does not compare fields afresh, so it cannot disagree with them. The count needs a little care there: its result is first tested for null and then against 0, in that order, so the unboxing is safe. An entry compared with itself gives false, because a known count yields 0 and equal values are no change.

An empty string is a known value under this rule. If the level image goes from some text to "", that counts as a change, which seems right: the server said something different and did not stay silent. A key sent with an explicit JSON null ends up as null, just as an absent one does, so the two cannot be told apart and both are treated as unknown. I accept that, since the class has never made the distinction.

Reading and writing JSON should be unaffected. The mapping hangs on the annotated fields, and Gson by default works from fields and not from methods, so methods whose names begin with get or is add no keys. I add no instance state and leave the field names, their types, the keys and the existing accessors as they are, so code that uses the lists of entries keeps compiling and gets the same values. The class comment gains a paragraph on how absent values are treated in a comparison.

A test should pin the rule down more than the arithmetic. I would cover a rise, a fall and an equal count, then a missing count on each side, each expecting null. Ids above 127 belong in the identity test, so that a slip back to == is caught. For each of the other values I would check differing, equal and absent on either side, and for the overall check one case per value changing alone, plus a null earlier entry and two entries that both lack a hub_id.

@@ -6,6 +6,9 @@
 /**
  * One hub entry. Every field is boxed or a reference, so any key absent from the JSON leaves that
  * field null.
+ *
+ * <p>An entry can be compared with an earlier one for the same hub. A null field means the value is
+ * unknown, so it never counts as a change, whichever of the two entries it is in.
  */
 public class PrimaryHubLevelUpDatum {
 
@@ -18,6 +21,10 @@
     @SerializedName("hub_level_image")
     @Expose
     public String hubLevelImage;
+    /**
+     * Only compared for equality. Nothing here ranks the levels, so a change of level can be
+     * noticed but not whether it went up or down.
+     */
     @SerializedName("hub_level_type")
     @Expose
     public String hubLevelType;
@@ -47,6 +54,18 @@
     }
 
     /**
+     * @param earlier An entry read before this one, may be null
+     * @return How far the buyersCount moved since then, negative when it fell, or null when the
+     * entries are not for the same hub or either count is unknown
+     */
+    public Integer getBuyersCountChangeSince(PrimaryHubLevelUpDatum earlier) {
+        if (!isSameHubAs(earlier) || buyersCount == null || earlier.buyersCount == null) {
+            return null;
+        }
+        return buyersCount - earlier.buyersCount;
+    }
+
+    /**
      * @return The hubId
      */
     public Integer getHubId() {
@@ -58,6 +77,14 @@
      */
     public void setHubId(Integer hubId) {
         this.hubId = hubId;
+    }
+
+    /**
+     * @param other Another entry, may be null
+     * @return Whether both entries carry the same hub_id; an entry without one matches nothing
+     */
+    public boolean isSameHubAs(PrimaryHubLevelUpDatum other) {
+        return other != null && hubId != null && hubId.equals(other.hubId);
     }
 
     /**
@@ -75,6 +102,14 @@
     }
 
     /**
+     * @param earlier An entry read before this one, may be null
+     * @return Whether the same hub is known to have had another hubLevelImage then
+     */
+    public boolean isHubLevelImageChangedSince(PrimaryHubLevelUpDatum earlier) {
+        return isSameHubAs(earlier) && isKnownChange(earlier.hubLevelImage, hubLevelImage);
+    }
+
+    /**
      * @return The hubLevelType
      */
     public String getHubLevelType() {
@@ -86,6 +121,14 @@
      */
     public void setHubLevelType(String hubLevelType) {
         this.hubLevelType = hubLevelType;
+    }
+
+    /**
+     * @param earlier An entry read before this one, may be null
+     * @return Whether the same hub is known to have had another hubLevelType then
+     */
+    public boolean isHubLevelTypeChangedSince(PrimaryHubLevelUpDatum earlier) {
+        return isSameHubAs(earlier) && isKnownChange(earlier.hubLevelType, hubLevelType);
     }
 
     /**
@@ -103,6 +146,14 @@
     }
 
     /**
+     * @param earlier An entry read before this one, may be null
+     * @return Whether the same hub is known to have had another name then
+     */
+    public boolean isNameChangedSince(PrimaryHubLevelUpDatum earlier) {
+        return isSameHubAs(earlier) && isKnownChange(earlier.name, name);
+    }
+
+    /**
      * @return The userHubId
      */
     public Integer getUserHubId() {
@@ -116,4 +167,32 @@
         this.userHubId = userHubId;
     }
 
+    /**
+     * @param earlier An entry read before this one, may be null
+     * @return Whether the same hub is known to have had another userHubId then
+     */
+    public boolean isUserHubIdChangedSince(PrimaryHubLevelUpDatum earlier) {
+        return isSameHubAs(earlier) && isKnownChange(earlier.userHubId, userHubId);
+    }
+
+    /**
+     * @param earlier An entry read before this one, may be null
+     * @return Whether any value is known to differ from the earlier entry for the same hub
+     */
+    public boolean isChangedSince(PrimaryHubLevelUpDatum earlier) {
+        Integer buyersCountChange = getBuyersCountChangeSince(earlier);
+        return (buyersCountChange != null && buyersCountChange != 0)
+                || isHubLevelImageChangedSince(earlier)
+                || isHubLevelTypeChangedSince(earlier)
+                || isNameChangedSince(earlier)
+                || isUserHubIdChangedSince(earlier);
+    }
+
+    /**
+     * A value that is null on either side is unknown, which is not a change.
+     */
+    private static boolean isKnownChange(Object before, Object after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
 }
